The copyright text on the about screen shows the app version but does nothing when touched, so anyone describing a problem outside the feedback mail has to retype the version and look up the phone details by hand. Let a long press on that text copy the manufacturer, model, Android version and app version, and show the user what was copied.

Today the copyright line is display only. A format string takes the current year and the result of appVersion(), the result goes into copyright.text, and nothing else is attached to the view there. The next method, writeEmail, receives a SupportDeviceInfo, so device details do have a way out of this screen, but it is the mail route. Someone who writes in a chat or has no mail app must read the version off the screen and find the model and Android version elsewhere.

A long press on the copyright text suits this, because that line already carries the app version and a long press is the usual Android gesture for copying. A plain tap keeps doing nothing. Making the text selectable would be smaller, but it would only give the year and version sentence, without the manufacturer, model or Android release. Reusing SupportDeviceInfo would mean asking the presenter for it, since it arrives only as a parameter of writeEmail. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE give the same kind of facts directly, and appVersion() is already called for the copyright text. The values in SupportDeviceInfo probably come from the same Build fields, which is worth checking so that both routes report the same thing.

Each detail goes on its own line as a title, a space and a value, using the existing about_device_info title strings, so no new text needs translating. I add no colon, because a title may already end with one. As an example, suppose the model title reads "Model", Build.MODEL is "X100", the app version title reads "Version" and appVersion() gives "5.2". A long press now leaves the clipboard as it was. Afterwards the clipboard holds four lines, the second being "Model X100" and the last "Version 5.2".

The user also needs to see that something happened. Newer Android versions show their own clipboard confirmation and older ones do not, so I pass the same title and details to showInfoDialog, which displays exactly the text that was copied. A toast would be lighter, but recent Android versions limit its text to two lines, and there are four here. The listener returns true, so the long press counts as consumed and no click follows when the finger is lifted. The previous clipboard content is replaced, which is acceptable because it happens only on this deliberate gesture.

The copyright text itself is still set from the same string, and the signature of writeEmail does not change. The only supporting change is the imports for ClipData, ClipboardManager and Build. A test should perform a long click on the copyright view and check that the primary clip has four lines in the order manufacturer, model, Android version, app version. It should also check that the dialog shows the same text, and that an ordinary click leaves the clipboard untouched.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -169,6 +172,30 @@
                         appVersion()
                 )
         copyright.text = textCopyRight
+        // Returning true consumes the long press, so no click follows it.
+        copyright.setOnLongClickListener {
+            copyDeviceInfo()
+            true
+        }
+    }
+
+    /**
+     * Copies the device details and the app version to the clipboard, one per line, and shows the
+     * copied text so the user can check it before pasting it elsewhere.
+     */
+    private fun copyDeviceInfo() {
+        val title = getString(WizardR.string.about_device_info_title)
+        // Only a space separates title and value, because a title may bring its own punctuation.
+        val details = listOf(
+                WizardR.string.about_device_info_manufacturer_title to Build.MANUFACTURER,
+                WizardR.string.about_device_info_model_title to Build.MODEL,
+                WizardR.string.about_device_info_android_version_title to Build.VERSION.RELEASE,
+                WizardR.string.about_device_info_app_version_title to appVersion()
+        ).joinToString("\n") { (titleId, value) -> "${getString(titleId)} $value" }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+        showInfoDialog(title, details)
     }
 
     override fun writeEmail(deviceInfo: SupportDeviceInfo) {
